The tab pager gives every page the same screen type, the one passed when the adapter is created. A tab layout whose tabs lead to different kinds of screens cannot say so. Each page's fragment gets the shared type in its data source holder, in the generic bundle of plugin pages and in the generic set fragment calls, so analytics and screen resolution treat all tabs alike. A caller should be able to give a single tab its own screen type, while any tab without one keeps the shared type. Existing callers that set nothing must see no difference.

Today getItem reads mScreenType in every route it can take. Under the UI builder, mScreenType goes into the DataSourceHolder. It is passed three times to getGenericFragmentBundle when a plugin fragment is built, and twice to getGenericSetFragmentFromZappAPI otherwise. With forceScreenType it goes into the DataSourceHolder and is passed as the second argument of getGenericSetFragment. In the last route it is passed as the screen type only when the holder has no ui_tag. The constructor comment says so outright: the name and type apply to every page and are not chosen per tab. Nothing in the holder or the adapter lets one position differ.

The need comes from the tab layout itself. It builds one adapter with its analytics screen type and hands it all holders. A tab that opens a plugin screen and a tab that opens a feed both report and resolve as that one type. The data to tell them apart exists in the caller, but the adapter gives it nowhere to go.

I want a per-position override that the adapter falls back from. It keeps a map from position to screen type. A public setter stores an entry, or removes it when given a null or empty type. A public getter returns the override when there is one and mScreenType otherwise. At the top of getItem I resolve the page's type once through that getter into a local, and every former use of mScreenType in the three routes reads the local instead. The map is a HashMap from java.util, so the change adds one import. It also reuses StringUtil.isEmpty, which the file already calls on strings.

The code itself suggests another way: read a per-tab type from an extension tag on the ImageHolder, the way cell_screen_id and "category ui_tag" are read. I would rather not invent a new tag. Holders are probably filled from feed or configuration data I don't control, and a new key would tie that data to this adapter. A setter keeps the decision with the caller, which already knows the tabs it builds. A second constructor that takes a list of types would also work. It would have to line up with holders, though, and the tab layout sometimes constructs with null holders and calls setHolders later, so position-keyed entries set whenever the caller is ready fit better.

Keying by position has a consequence for setHolders. Overrides survive a holder swap and keep applying to whatever sits at that position. I keep that behaviour and say it in the setHolders comment, rather than clearing silently. The tab layout sets defaultIndex before setHolders, and an override set the same way should not vanish. A caller that wants them gone can pass null per position.

Because this is a FragmentStatePagerAdapter, a page already created keeps the fragment it was built with. Setting an override after the pager has asked for that position does nothing until the page is created again. I document that on the setter and don't try to force recreation, because that would mean overriding getItemPosition and changing how existing pages are kept.

In the last route the rule stays as it is: with a ui_tag the screen type sent is still the empty string, override or not. Only the value sent when there is no ui_tag changes, from the shared type to the page's type. The DataSourceHolder in that route still carries mScreenName, as before. Screen names are not part of this task.

Take an adapter built with screen type "home" and an override of "live" at position 1, under the UI builder. Page 0 builds its DataSourceHolder with "home" and passes "home" twice to getGenericSetFragmentFromZappAPI. Page 1 does the same with "live". If page 1 is a plugin screen with a registered plugin, getGenericFragmentBundle receives "live" in all three type slots. Today both pages get "home" everywhere. With forceScreenType on and no UI builder, page 1 gets getGenericSetFragment(appContext, "live", …) where today it gets "home". With no override set, the getter returns mScreenType, so every call gets exactly what it gets now. That covers the tab layout, which never sets one.

The file header and the constructor comment both say the type is shared by every page, and the header speaks of forcing the adapter's screen type. Both become false and need rewording. The comment on the ui_tag rule needs "adapter's" changed to "page's". The defaultIndex field, both constructors, getCount and setHolders keep their signatures, so the tab layout and the view pager extension compile unchanged.

A test should pin down five things. getScreenTypeForPosition returns the constructor's type when nothing is set, and the override when one is. Passing null or "" restores the fallback. An override survives setHolders. Further, under forceScreenType, getItem for an overridden position hands the override to the generic set fragment while other positions still get the constructor's type. A holder with a ui_tag in the final route should still get the empty type.

@@ -1,10 +1,11 @@
 /*
  * Builds one pager page per ImageHolder, choosing each page's fragment in getItem from the
- * holder's screen id, data source type and data source. The screen name and type given at
- * construction are shared by every page. getItem takes one of three routes. Under the UI builder
+ * holder's screen id, data source type and data source. The screen name given at construction is
+ * shared by every page; the screen type given there is the default for every page and can be
+ * replaced for single positions. getItem takes one of three routes. Under the UI builder
  * it builds a plugin fragment when the screen id names a plugin screen with a registered plugin,
  * and otherwise a generic set fragment from the Zapp API. With the forceScreenType property it
- * forces the adapter's screen type; otherwise it takes the screen id from the adapter's screen
+ * forces the page's screen type; otherwise it takes the screen id from the adapter's screen
  * name or the holder's ui_tag.
  */
 package com.calletro.genericapp.components.adapters;
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adapter to handle uses of Tabs, show a list of Fragments according to the number of tabs
@@ -43,10 +45,11 @@
 	ArrayList<ImageHolder> holders;
 	private String         mScreenName;
 	private String         mScreenType;
+	private final HashMap<Integer, String> mScreenTypeOverrides = new HashMap<>();
 
 	/**
-	 * The screen name and type stored here are applied to every page this adapter creates, not
-	 * chosen per tab.
+	 * The screen name stored here is applied to every page this adapter creates. The screen type
+	 * is the default for every page; setScreenTypeForPosition can replace it for single tabs.
 	 */
 	public TabSwipePagerAdapter(FragmentManager fm, ArrayList<ImageHolder> holders, String screenName, String screenType)
     {
@@ -70,6 +73,7 @@
 		// The pager only asks for positions below getCount, so holders is non-null whenever this
 		// runs.
 		ImageHolder 	imageHolder = holders.get(position);
+		String 		pageScreenType = getScreenTypeForPosition(position);
 
 		/**
 		 * Get the screen id and source type from the image holder extension tags
@@ -91,7 +95,7 @@
 
         if (GenericAppConfigurationUtil.isUIBuilder())
         {
-			DataSourceHolder dataSourceHolder = new DataSourceHolder(sourceType.name(), dataSource, "", mScreenType);
+			DataSourceHolder dataSourceHolder = new DataSourceHolder(sourceType.name(), dataSource, "", pageScreenType);
 
 			if (PluginScreenUtil.isPluginScreenTypeById(screenId))
             {
@@ -114,7 +118,7 @@
                         fragment = PluginScreenUtil.getPluginScreenByScreenType(zappScreen.screenType).generateFragment(zappScreen.screenMap, appDataSerializable);
                     }
 
-                    Bundle genericBundle = GenericFragmentUtil.getGenericFragmentBundle(mScreenType, dataSourceHolder, mScreenType, mScreenType, zappScreen);
+                    Bundle genericBundle = GenericFragmentUtil.getGenericFragmentBundle(pageScreenType, dataSourceHolder, pageScreenType, pageScreenType, zappScreen);
                     Bundle fragmentBundle;
 
                     // Arguments the plugin fragment already set are kept, but genericBundle
@@ -131,12 +135,12 @@
                 }
             }
 
-            return GenericFragmentUtil.getGenericSetFragmentFromZappAPI(appContext, mScreenType, dataSourceHolder, screenId, mScreenType);
+            return GenericFragmentUtil.getGenericSetFragmentFromZappAPI(appContext, pageScreenType, dataSourceHolder, screenId, pageScreenType);
         }
         else if(AppData.getBooleanProperty("forceScreenType"))
         {
-			DataSourceHolder dataSourceHolder = new DataSourceHolder(sourceType.name(), dataSource, "", mScreenType);
-			return GenericFragmentUtil.getGenericSetFragment(appContext, mScreenType, dataSourceHolder, screenId, imageHolder.getTitle());
+			DataSourceHolder dataSourceHolder = new DataSourceHolder(sourceType.name(), dataSource, "", pageScreenType);
+			return GenericFragmentUtil.getGenericSetFragment(appContext, pageScreenType, dataSourceHolder, screenId, imageHolder.getTitle());
 		}
         else
         {
@@ -157,9 +161,9 @@
 				screenId = mScreenName;
 			}
 
-			// The adapter's screen type is passed only when the holder has no ui_tag; otherwise an
+			// The page's screen type is passed only when the holder has no ui_tag; otherwise an
 			// empty type is sent.
-			String screenType = StringUtil.isEmpty(ui_tag) ? mScreenType : "";
+			String screenType = StringUtil.isEmpty(ui_tag) ? pageScreenType : "";
 			fragment = GenericFragmentUtil.getGenericSetFragment(appContext, screenId,
 				new DataSourceHolder(sourceType.name(), dataSource, ui_tag, mScreenName), screenType,
 				imageHolder.getTitle());
@@ -178,7 +182,34 @@
 	public void setHolders(ArrayList<ImageHolder> holders)
 	{
 		// Replaces the list reference; the pager only reads the new size after
-		// notifyDataSetChanged is called.
+		// notifyDataSetChanged is called. Screen type overrides are kept by position.
 		this.holders = holders;
 	}
+
+	/**
+	 * Gives the page at the position its own screen type instead of the one passed at
+	 * construction. A null or empty type removes the override. Pages the pager has already
+	 * created keep the type they were built with until they are created again.
+	 */
+	public void setScreenTypeForPosition(int position, String screenType)
+	{
+		if (StringUtil.isEmpty(screenType))
+		{
+			mScreenTypeOverrides.remove(position);
+		}
+		else
+		{
+			mScreenTypeOverrides.put(position, screenType);
+		}
+	}
+
+	/**
+	 * Returns the screen type used for the page at the position: its override when one is set,
+	 * otherwise the adapter's screen type.
+	 */
+	public String getScreenTypeForPosition(int position)
+	{
+		String screenType = mScreenTypeOverrides.get(position);
+		return (screenType != null) ? screenType : mScreenType;
+	}
 }
